When a timed usePlatformTrackingExtension call throws, the time it took is lost. The registered listeners only hear about calls that return, so someone watching this operation sees healthy timings while calls are failing, for example on the wrong thread.

Make it possible to register for the elapsed milliseconds of failed calls, separately from the existing listeners, whose numbers must not start to include failures. The caller must still get the same exception, even if a receiver of failure timings throws a runtime exception itself. Calls on a disposed owner keep counting as calls that return, and with nobody registered the clock stays unread.

The timing in usePlatformTrackingExtension is laid out as a straight line: decide whether to time, read the clock, do the work, read the clock again, hand the difference to every entry in listeners. Nothing guards the work in the middle. If it throws, control leaves the method before the second reading, and the start value that was already taken is simply dropped.

That matters because throwing is an ordinary outcome here. A call from a thread other than the one in the binding gets an IllegalStateException by design. DefaultTracker.ensureActive probably throws for a tracker that is no longer usable, and a message of the wrong type probably fails as well. Anyone who registers a RunningStats to watch the operation sees none of this: the numbers describe only the calls that went well, and nothing suggests that there were others.

Take a call on thread 41 while the binding holds 17, with one listener registered and the clock at 1500. Today the start is read as 1500, the exception with the text "Called on a thread with id [41] while expecting id [17]" goes to the caller, and the listener gets nothing. With the new code and a receiver registered for failures, a second reading of 1503 gives that receiver 3, the ordinary listener still gets nothing, and the caller sees the same exception with the same text.

The cheapest fix would be a finally block around the work, so that listeners receive a duration whichever way the call ends. I decide against it. RunningStats only takes a number through add, so a listener could not tell a 3 from a rejected call from a 3 from a real one, and existing statistics would shift without anyone asking for it. A call rejected at the thread check is likely very short, so mixing it in would probably make the operation look faster precisely when it is misused.

A second list next to the first avoids that. I add a public failureListeners of the same CopyOnWriteArrayList<RunningStats> type, filled and read the way listeners is, so registering for failures looks just like registering for successes. The alternative is a new callback type that carries the exception too, but the exception already reaches the caller, and what is missing is the measurement. Reusing RunningStats also means that one instance can be put in both lists if somebody does want a combined figure.

To catch a failure cleanly, the work has to be separable from the timing. I move it into a private applyExtension that returns a DebugEvent, and leave usePlatformTrackingExtension with the timing only. Its public signature stays as it is, so execute and anything else that calls it needs no change. With the work in its own method, the null placeholder for a disposed owner has no purpose any more: that branch can assign DebugEvent.INSTANCE directly, and the cast and null replacement at the end go away. The returned value is the same in both branches.

The catch takes RuntimeException and Error and rethrows the same object. Since the method declares no checked exceptions today, those two types cover everything the work can legally throw, and no throws clause is needed. Nothing is wrapped, so a caller that catches IllegalStateException keeps working.

Reporting a failure can itself go wrong, since a receiver's add or the clock may throw. Left alone, that second exception would replace the one that explains the failed call. So reportFailure catches a RuntimeException from the reporting and attaches it to the original as suppressed. One trap is that addSuppressed rejects an exception being added to itself, so I compare the two references first. An Error from a receiver is not held back; I would rather let something that serious through.

The ordinary report sits after the try, not inside it. Today an exception from an ordinary listener's add goes straight to the caller, and that remains so. Inside the try it would also be caught and counted as a failed call, although the tracker has already been changed by then. A call belongs to failureListeners only if applyExtension throws.

The clock deserves some care. With both lists empty, the method goes straight to applyExtension and never reads it, as now. The shared report method returns before its reading when its list is empty, so a failing call with only ordinary listeners still takes the single start reading it takes today. The successful case keeps its arithmetic: a start of 1500 and a reading of 1512 give 12 to each listener, before and after.

There is a small corner with listeners that come and go during a call. Today the decision to time is taken once at the start, so a listener added to an empty list mid-call gets nothing. That still holds while both lists are empty at the start. If a failure receiver is already present, the call is being timed anyway, and an ordinary listener that arrives midway does get the elapsed value. This can only happen once someone uses the new list, and the value is correct, so I accept it. If the last listener is removed midway, the second reading is now skipped, which costs nothing.

A disposed owner is not a failure. The work is skipped and DebugEvent.INSTANCE comes back, and listeners already receive a duration for such a call, so that stays. I also put a remark at the assignment of platformTrackingExtension, because it tells a reader what a failure timing implies: whatever throws before that line leaves the tracker's extension untouched. The header comment and the text on listeners need to say that those numbers belong to calls that return. Whether the stream variants get the failure timing too depends on SingleDeferred going through this method, which is probably so but still has to be checked.

Tests should use a controllable clock. They should pin down that a wrong-thread call gives 3 to a failure receiver for readings of 1500 and 1503 and nothing to an ordinary one, and that a successful call does the reverse with 12. They should check that the caught exception is the very one thrown, with a receiver's own RuntimeException found among its suppressed ones. A disposed owner should report to listeners only, and with both lists empty the clock should record no readings at all.

@@ -3,8 +3,9 @@
  * MultiComponentScope, either directly or wrapped as streams. The direct path checks that it runs
  * on the thread bound to the owner's EffectEngine, stores the message as the tracker's
  * platformTrackingExtension and returns DebugEvent.INSTANCE. When the owner is disposed it skips
- * that work. When listeners are registered, the call is timed with the owner's clock and each
- * listener receives the elapsed milliseconds.
+ * that work. When listeners of either kind are registered, the call is timed with the owner's
+ * clock. A call that returns sends the elapsed milliseconds to listeners; a call that throws sends
+ * them to failureListeners, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final MultiComponentScope owner;
     public final DefaultTracker tracker;
     /**
-     * Iteration over this copy-on-write list works on a snapshot, so changes during the timing
-     * loop do not disturb it.
+     * Receives the elapsed milliseconds of calls that return. Iteration over this copy-on-write
+     * list works on a snapshot, so changes during the timing loop do not disturb it.
      */
     public final CopyOnWriteArrayList<RunningStats> listeners;
+    /**
+     * Receives the elapsed milliseconds of calls that throw. They are kept apart from
+     * {@link #listeners} so that failed calls do not distort the timings of successful ones.
+     */
+    public final CopyOnWriteArrayList<RunningStats> failureListeners;
     public final ElapsedTimeSource clock;
     public final ComponentRegistry timeSource;
 
@@ -28,6 +34,7 @@
         this.owner = owner;
         this.tracker = tracker;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.failureListeners = new CopyOnWriteArrayList<>();
         // Clock and time source are read from the owner once, at construction.
         this.clock = owner.tracker;
         this.timeSource = owner.popup;
@@ -80,23 +87,66 @@
     }
 
     public Object usePlatformTrackingExtension(Object message) {
-        // Timing runs only when a listener exists, so otherwise the clock is never read.
-        boolean timed = !this.listeners.isEmpty();
-        long start = 0;
-        if (timed) {
-            start = this.clock.elapsed(TimeUnit.MILLISECONDS);
+        // Timing runs only when a listener of either kind exists, so otherwise the clock is never
+        // read.
+        if (this.listeners.isEmpty() && this.failureListeners.isEmpty()) {
+            return this.applyExtension(message);
         }
 
-        Object result;
-        // With a disposed owner the work is skipped, and the null result is replaced with
-        // DebugEvent.INSTANCE below.
+        long start = this.clock.elapsed(TimeUnit.MILLISECONDS);
+        DebugEvent event;
+        try {
+            event = this.applyExtension(message);
+        } catch (RuntimeException | Error failure) {
+            this.reportFailure(start, failure);
+            throw failure;
+        }
+
+        // Stays outside the try, so a listener that throws here does not count as a failed call.
+        this.report(this.listeners, start);
+        return event;
+    }
+
+    /**
+     * Reports a failed call. A runtime exception from the reporting itself is attached to the
+     * failure as suppressed, so it never replaces the exception the caller needs to see.
+     */
+    private void reportFailure(long start, Throwable failure) {
+        try {
+            this.report(this.failureListeners, start);
+        } catch (RuntimeException reportingFailure) {
+            // An exception must not be suppressed by itself.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+    }
+
+    private void report(CopyOnWriteArrayList<RunningStats> receivers, long start) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        // Elapsed time is the difference in clock milliseconds; a start of 1500 and a reading
+        // of 1512 gives 12 to every receiver.
+        long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS) - start;
+
+        for (RunningStats receiver : receivers) {
+            receiver.add(elapsed);
+        }
+    }
+
+    private DebugEvent applyExtension(Object message) {
+        DebugEvent result;
+        // With a disposed owner the work is skipped, which still counts as a call that returns.
         if (owner.disposed) {
-            result = null;
+            result = DebugEvent.INSTANCE;
         } else {
             EffectEngine engine = owner.lifecycle;
             ThreadBinding binding = engine.threads.get();
             // The call must come from the thread recorded in the engine's current binding; any
-            // other thread gets an IllegalStateException naming both ids.
+            // other thread gets an IllegalStateException naming both ids, and the call is reported
+            // as failed.
             if (binding.threadId != Thread.currentThread().getId()) {
                 throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
                         + "] while expecting id [" + binding.threadId + "]");
@@ -109,27 +159,12 @@
             logMessage.append(" usePlatformTrackingExtension ");
             logMessage.append(extension);
             DefaultTracker.ensureActive(this.tracker);
+            // Whatever throws before this assignment leaves the tracker's extension as it was.
             this.tracker.platformTrackingExtension = extension;
             result = DebugEvent.INSTANCE;
         }
 
-        DebugEvent event = (DebugEvent) result;
-        // Replaces the null from the disposed branch, so both branches return DebugEvent.INSTANCE.
-        if (event == null) {
-            event = DebugEvent.INSTANCE;
-        }
-
-        if (timed) {
-            // Elapsed time is the difference in clock milliseconds; a start of 1500 and a reading
-            // of 1512 gives 12 to every listener.
-            long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS) - start;
-
-            for (RunningStats listener : this.listeners) {
-                listener.add(elapsed);
-            }
-        }
-
-        return event;
+        return result;
     }
 
 }
